When a Datum is rebuilt from a Parcel and something has gone wrong, the failure says nothing about which post or field caused it. A length that is not a number surfaces as a bare ClassCastException, and a comments object that cannot be unmarshalled gives a message that does not name the post. Both should fail with a BadParcelableException that names the post id and the field, keeping the original error as the cause.

The Parcel constructor reads the eleven fields back in the order writeToParcel wrote them. For length it casts the Object from readValue straight to Double. For comments it calls readParcelable with FacebookComments' class loader. Both are where a damaged or out-of-step parcel shows up first. If the stream is misaligned and readValue returns some other boxed type, the cast throws ClassCastException, something like "java.lang.Integer cannot be cast to java.lang.Double". That names neither the field nor the post. If readParcelable cannot resolve the nested class, it throws a BadParcelableException that names the missing class but not the Datum that held it. These objects are passed to the player screens, so a crash report from either path gives no clue which video post was involved.

I want to keep the behaviour the same when the data is good and only make failures readable. For length I'll read into a local Object first. A null is still accepted, because writeValue writes null for a missing length and the field is boxed on purpose. Anything that is non-null and not a Double throws a BadParcelableException that gives the post id (already read, since id comes first) and the actual class name. For comments I'll catch the BadParcelableException from readParcelable and throw a new one whose message adds "Datum <id>: could not read comments:" in front of the original message. I'll attach the original with initCause. BadParcelableException has no (String, Throwable) constructor, and its String constructor leaves the cause unset, so initCause is allowed. I choose BadParcelableException over a generic IllegalStateException because it is the platform's own type for exactly this failure, and it already comes out of readParcelable today. The only change a caller could notice is in the length case, where ClassCastException becomes BadParcelableException. Both are unchecked, and nothing in the program catches ClassCastException around reading a Datum from a parcel.

Here is an example. A post with id "123_456" whose length slot holds an Integer 42 now fails with "Datum 123_456: expected length to be a Double but read java.lang.Integer" instead of a bare cast error. A well-formed parcel carrying length 95.3 or a null length is handled exactly as before. If comments fail with "ClassNotFoundException when unmarshalling: …", the new message starts with "Datum 123_456: could not read comments: " and the original exception stays as the cause.

Reads that readValue cannot decode at all still throw whatever the platform throws inside readValue. I do not try to wrap every read, because that would add try blocks around eleven lines for little benefit. The format list is also unchanged. A null list written by writeTypedList still comes back as null, which is today's contract. The comment above the length read changes so that it describes the new check. The writeToParcel comment about readParcelable stays true. The import for BadParcelableException is the only other addition.

A test should write a parcel by hand with the fields in order, put an Integer in the length slot, and assert that CREATOR.createFromParcel throws BadParcelableException with a message containing the id and "java.lang.Integer". A second test should confirm that a Datum with a null length, written and read back, still has a null length.

@@ -6,6 +6,7 @@
  */
 package com.meldazo.cricket_app.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,11 +118,24 @@
         this.name = in.readString();
         this.source = in.readString();
         this.picture = in.readString();
-        // readValue returns Object, so the cast restores the Double; a null written by writeValue
-        // comes back as null.
-        this.length = (Double) in.readValue(Double.class.getClassLoader());
+        // readValue returns Object; a null written by writeValue comes back as null, and anything
+        // other than a Double means the parcel is out of step with writeToParcel.
+        Object rawLength = in.readValue(Double.class.getClassLoader());
+        if (rawLength != null && !(rawLength instanceof Double)) {
+            throw new BadParcelableException("Datum " + this.id
+                    + ": expected length to be a Double but read " + rawLength.getClass().getName());
+        }
+        this.length = (Double) rawLength;
         this.format = in.createTypedArrayList(Format.CREATOR);
-        this.comments = in.readParcelable(FacebookComments.class.getClassLoader());
+        try {
+            this.comments = in.readParcelable(FacebookComments.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // Name the post in the message and keep the original failure as the cause.
+            BadParcelableException detailed = new BadParcelableException(
+                    "Datum " + this.id + ": could not read comments: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         this.permalinkUrl = in.readString();
     }
 
